In the construction order and project tests, the row a step belongs to and the answer it gets are written separately. Every picker needs a tap and then a faked result, and every filter repeats the same tap-and-choose block. It is easy to answer a picker whose row was never tapped, and all picker waits carry the same text, so a timeout does not say which one is meant. Each picker, choice or filter step should read as one step naming its row, and a missing picker should name that row. No check may be lost or loosened.

The helpers in this test class cover only half of each interaction. `choose(which)` clicks an entry in whatever dialog `ShadowDialog.getLatestDialog()` returns, and `pickerReturns` waits for a started screen and then calls `onActivityResult`. Neither knows which row was supposed to open the dialog or picker. The caller has to tap that row first, in a separate statement.

The result is repetition at every call. `fillOrder` has four tap-then-`pickerReturns` pairs, for `shop`, `hotwords`, `personInCharge` and `storeContact`, plus a tap on `item_order_type` followed by `choose(0)`. The dispatch step has a fifth pair for `selectSupplier`. All four `filter` calls pass a lambda that does the same thing, namely tap one row of the filter screen and choose one entry.

It also hides information when something breaks. Each of the five pickers waits under the text "the picker". If tapping `personInCharge` stopped opening anything, the wait would carry exactly the same text as it would for `selectSupplier`. `fillOrder` runs twice in the same test, so whoever reads the failure has to work back from line numbers.

The cause is that the row id is not a parameter of the helpers. Once `choose` and `pickerReturns` take it, the tap moves inside them and the pairing can no longer be broken by a stray statement in between. `filter` can then take a row and an entry index directly, because that is all its callers ever vary.

I considered keeping the two helpers as they are and adding a wrapper that taps and then delegates. That would leave the half-step versions available, and nobody needs them: every call of `pickerReturns` and `choose` comes right after a tap on the row concerned. Changing the helpers themselves leaves one way to do each thing.

One filter call does more than the others. While the filter screen for `sent` is open, it asserts under "each order once" that the list still holds exactly `both`, before the status row is tapped. That check matters and must run at the same moment, so `filter` gets an optional `whileOpen` block that runs after `follow()` and before `choose`. It defaults to an empty block, and the three other calls do not mention it.

Moving the assertion after `filter` would be simpler, but it would test something else. By then the result has been relayed to `screen` and the list may already be reloading with the status applied. Keeping it inside the open filter screen preserves the check as it is, with the same message and the same expected value.

The pickers differ in their request codes. Three of them answer with request 0, while the two contact pickers answer with 1211 and 1216. I put `request` last with a default of 0 and pass it by name in the contact calls. Those two numbers then stand out where they mean something, instead of a 0 appearing in every other call. The contact calls share result code 1010 and the key "contacts", so the request code is probably what lets the form tell them apart.

There is one trap in the new signature. Today the second argument of `pickerReturns` is the request code, an `Int`, and afterwards it is the row id, also an `Int`. A call left in the old shape, such as `pickerReturns(step2, 0, 1409, ...)`, would still compile and would look for a view with id 0. The compiler will not catch that, so all five calls have to change together. The function is private, which keeps that set inside this class.

Take the supplier step. At present it taps `selectSupplier` on `step2`, then calls `pickerReturns(step2, 0, 1409, "bean", ...)` with vendor 51, which reaches `onActivityResult` with request 0, result 1409 and the vendor under "bean". With `pickerReturns(step2, R.id.selectSupplier, 1409, "bean", ...)` the tap happens first inside the helper, the wait follows, and the same three values reach `onActivityResult`. The difference shows only if no screen starts: the wait is then labelled "the picker behind selectSupplier" instead of "the picker". The name comes from `getResourceEntryName`, so it cannot drift from the id that was tapped.

Take the first status filter on the project list. At present the lambda taps `item_status` on the filter screen and calls `choose(0)`. Afterwards, `filter(list, R.id.item_status, 0)` opens the filter, taps the same row, clicks entry 0, submits and relays the result code and intent to `list`. The expectation that follows it, a single project under all and none under mine, stays as it is. The overview filter likewise becomes row `item_type` with entry 2.

With the pairs gone, `fillOrder` is nearly one statement per row, except for the region. That part seeds two districts, taps `select_city`, waits for the dialog fragment, waits until the city wheel has one item and confirms. It sits in the middle of the form and breaks up the list of rows, so I move it into its own `chooseRegion`. Its statements keep their order, because the districts have to exist before the dialog opens.

The order of the whole form matters too: the shop has to come before the order type, since the type refuses to open without one, and I keep that sequence. One thing does shift slightly. The answer objects, such as the `ShopEntity` with id 11, are now built before the tap, because they are arguments of the call that taps. They are plain test values and should not depend on the screen, so this should have no effect on what the form receives.

No new test is needed, since these steps are themselves part of the tests and every assertion stays. What must hold afterwards is what already holds: the filter calls keep entry indices 0, 2, 1 and 1, the five pickers keep result codes 1441, 1421, 1010, 1010 and 1409, and "each order once" still runs before the status row is tapped. I leave `getLatestDialog()` as it is. It could probably hand back an older dialog if a row opened nothing, but tightening that would be a new check rather than a simplification. Running the class once afterwards is still worthwhile, mainly to confirm that the moved taps work on the filter screens as well as on the order form.

@@ -69,20 +69,27 @@
         "bgndate" to time(3, 1), "duedate" to time(6, 30), "director" to 7, "directorName" to "张三", "directorMobile" to ACCOUNT, "shop" to 11, "owner" to 3,
         "shopManagerName" to "李四", "shopManagerMobile" to "13700000000", "provinceName" to "广东", "cityName" to "深圳", "districtName" to "南山", "address" to "科技园$id", *more))
 
-    private fun choose(which: Int) {
+    /**
+     * Taps the row that opens a choice dialog and picks one of the dialog's entries. which counts
+     * from 0, so 0 is the first entry.
+     */
+    private fun choose(screen: Activity, row: Int, which: Int) {
+        tap(screen.findViewById(row))
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         list.performItemClick(list.adapter.getView(which, null, list), which, 0)
     }
 
     /**
-     * Opens the filter screen from the toolbar's right button and lets choose set its fields. It
-     * then submits and hands the filter's result code and intent back to screen, which reloads
-     * from them.
-     */
-    private fun filter(screen: Activity, choose: (Activity) -> Unit) {
+     * Opens the filter screen from the toolbar's right button and chooses entry which of the given
+     * row there. It then submits and hands the filter's result code and intent back to screen,
+     * which reloads from them. whileOpen runs when the filter screen is open but nothing has been
+     * chosen on it yet.
+     */
+    private fun filter(screen: Activity, row: Int, which: Int, whileOpen: () -> Unit = {}) {
         tap(screen.findViewById(R.id.toolbar_right_tv))
         val f = follow()
-        choose(f)
+        whileOpen()
+        choose(f, row, which)
         tap(f.findViewById(R.id.btn_submit))
         shadowOf(screen).receiveResult(f.intent, shadowOf(f).resultCode, shadowOf(f).resultIntent)
     }
@@ -140,7 +147,7 @@
         waitFor("the found ones") { names(false) == listOf("万达店装修", "万科店装修") && names(true) == listOf("万达店装修") }
         // The first status entry sends status "1", leaving only 万科店装修, the sole status-1 project.
         // The search text stays in force alongside it.
-        filter(list) { f -> tap(f.findViewById(R.id.item_status)); choose(0) }
+        filter(list, R.id.item_status, 0)
         waitFor("the filtered ones") { names(false) == listOf("万科店装修") && names(true).isEmpty() }
         assertEquals(listOf("万", "1"), server.requests("Projects").last().let { listOf(it["name"], it["status"]) })
 
@@ -151,13 +158,13 @@
         waitFor("this year's overview") { shown(overview).containsAll(listOf("项目总面积:200㎡", "项目总数量:3个", "订单总数量:4个", "施工中 | 33.33%", "已竣工 | 20.00%")) }
         // The third type entry sends type "2", which only project 23 has. Its 40 ㎡ then makes up
         // 100% and is shown as completed.
-        filter(overview) { f -> tap(f.findViewById(R.id.item_type)); choose(2) }
+        filter(overview, R.id.item_type, 2)
         waitFor("the overview of type 2") { shown(overview).containsAll(listOf("项目总面积:40㎡", "项目总数量:1个", "已竣工 | 100.00%")) }
         assertEquals("2", server.requests("ContractOverview").last()["type"])
 
         list.findViewById<TextView>(R.id.et_search).text = "万达"
         // Search and the second status entry narrow the list so the 万达 row is the one tapped.
-        filter(list) { f -> tap(f.findViewById(R.id.item_status)); choose(1) }
+        filter(list, R.id.item_status, 1)
         tapRow({ tab(false) }, "万达店装修")
         val details = follow()
         waitFor("the details") { shown(details).containsAll(listOf("万达店装修", "面积：100.00m²", "项目编号：XM21", "施工中", "广东深圳南山科技园21", "甲方负责人：张三/13800000000")) }
@@ -240,8 +247,7 @@
         // Dispatching without a supplier is refused before the supplier picker answers with vendor
         // 51 and result code 1409.
         assertEquals("请选择供应商", latestToast())
-        tap(step2.findViewById(R.id.selectSupplier))
-        pickerReturns(step2, 0, 1409, "bean", VendorSimpleEntity().apply { id = 51; name = "好装修公司" })
+        pickerReturns(step2, R.id.selectSupplier, 1409, "bean", VendorSimpleEntity().apply { id = 51; name = "好装修公司" })
         tap(step2.findViewById(R.id.operating))
         waitFor("the dispatch") { step2.isFinishing && form.isFinishing }
         assertEquals("发布成功", latestToast())
@@ -261,7 +267,7 @@
         waitFor("both orders sent") { orders(sent, R.id.rv_order) == both }
         // Checked while the filter screen is open, so the list must not double up before the
         // status filter applies.
-        filter(sent) { f -> assertEquals("each order once", both, orders(sent, R.id.rv_order)); tap(f.findViewById(R.id.item_order_status)); choose(1) }
+        filter(sent, R.id.item_order_status, 1) { assertEquals("each order once", both, orders(sent, R.id.rv_order)) }
         waitFor("the plan alone") { orders(sent, R.id.rv_order) == both.take(1) }
         // The second status entry sends status "1" with contractor "1", leaving just the plan.
         assertEquals(listOf("1", "1"), server.requests("Subcontracts").last().let { listOf(it["status"], it["contractor"]) })
@@ -285,24 +291,42 @@
     private fun day(days: Int) = DateUtil.formatToYMD(System.currentTimeMillis() + days * 24L * 3600 * 1000)
 
     /**
+     * Taps the row that opens a picker and answers in the picker's place, with value under key.
+     * request is 0 for every picker but the two contact pickers of the order form.
+     *
      * onActivityResult is protected on Activity, so it is found there and called reflectively;
      * invoke still runs the screen's own override. Idling the main looper afterwards lets work the
      * result posted finish before the test goes on.
      */
-    private fun pickerReturns(screen: Activity, request: Int, result: Int, key: String, value: Serializable) {
-        waitFor("the picker") { nextScreen() != null }
+    private fun pickerReturns(screen: Activity, row: Int, result: Int, key: String, value: Serializable, request: Int = 0) {
+        tap(screen.findViewById(row))
+        waitFor("the picker behind ${screen.resources.getResourceEntryName(row)}") { nextScreen() != null }
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(screen, request, result, Intent().putExtra(key, value))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fills every row of the order form, from the shop down to the shop contact. */
     private fun fillOrder(form: FragmentActivity, area: String) {
-        tap(form.findViewById(R.id.shop))
         // Result code 1441 hands back shop 11 in province 44 and city 4403. The shop has to come
         // first, since the order type refuses to open without one.
-        pickerReturns(form, 0, 1441, "bean", ShopEntity().apply { id = 11; name = "一号店"; status = 3; brand = 31; brandName = "好品牌"; province = 44; city = 4403 })
-        tap(form.findViewById(R.id.item_order_type))
-        choose(0)
+        pickerReturns(form, R.id.shop, 1441, "bean", ShopEntity().apply { id = 11; name = "一号店"; status = 3; brand = 31; brandName = "好品牌"; province = 44; city = 4403 })
+        choose(form, R.id.item_order_type, 0)
+        chooseRegion(form)
+        pickerReturns(form, R.id.hotwords, 1421, "name", "拆除旧柜")
+        // Area and dates are set straight on the rows instead of through their pickers.
+        listOf(R.id.constructionArea to area, R.id.startTime to day(1), R.id.endTime to day(30)).forEach { (id, text) -> form.findViewById<ItemViewGroup>(id).setRightText(text) }
+        // Request codes 1211 and 1216, both with result 1010, set the person in charge (user 7)
+        // and the shop contact (entity 8). They appear in the saved order as director and manager.
+        pickerReturns(form, R.id.personInCharge, 1010, "contacts", arrayListOf(UserEntity(7, "张三")), request = 1211)
+        pickerReturns(form, R.id.storeContact, 1010, "contacts", arrayListOf(SimpleEntity(8, name = "李四")), request = 1216)
+    }
+
+    /**
+     * Confirms the region dialog of the order form on province 44 and city 4403, the only ones it
+     * is given.
+     */
+    private fun chooseRegion(form: FragmentActivity) {
         // The districts must be seeded before the region dialog opens, so its city wheel ends with
         // the single city 4403.
         listOf(Triple(44, "广东", 0), Triple(4403, "深圳", 44)).forEach { (id, name, parent) ->
@@ -314,15 +338,5 @@
         val region = form.supportFragmentManager.fragments.filterIsInstance<DialogAddressSelect2>().last().requireView()
         waitFor("the cities") { region.findViewById<WheelView>(R.id.city).itemsCount == 1 }
         tap(region.findViewById(R.id.determine))
-        tap(form.findViewById(R.id.hotwords))
-        pickerReturns(form, 0, 1421, "name", "拆除旧柜")
-        // Area and dates are set straight on the rows instead of through their pickers.
-        listOf(R.id.constructionArea to area, R.id.startTime to day(1), R.id.endTime to day(30)).forEach { (id, text) -> form.findViewById<ItemViewGroup>(id).setRightText(text) }
-        tap(form.findViewById(R.id.personInCharge))
-        // Request codes 1211 and 1216, both with result 1010, set the person in charge (user 7)
-        // and the shop contact (entity 8). They appear in the saved order as director and manager.
-        pickerReturns(form, 1211, 1010, "contacts", arrayListOf(UserEntity(7, "张三")))
-        tap(form.findViewById(R.id.storeContact))
-        pickerReturns(form, 1216, 1010, "contacts", arrayListOf(SimpleEntity(8, name = "李四")))
     }
 }
